The contact photo endpoint can be requested, but its response is typed so that the image itself can't be reached: a successful call gives the caller nothing it could decode into a picture. Callers need a way to fetch a contact's photo, for personal and organisation contacts and with the optional size, and read the image data and its content type. The existing photo call must keep working.

`getContactImage` sends a GET to `/syncapi/contact/photo` and declares its result as `Call<Objects>`. `Objects` here is `java.util.Objects`, a utility class of static helpers that has no instance state and can't be constructed normally. Whatever converter the Retrofit instance is configured with, an `Objects` value can't carry image bytes. The configured converter is probably a JSON one, in which case a binary photo most likely fails to parse before the caller gets any response object. The request is fine; the declared response type is the cause.

The type that fits is OkHttp's `ResponseBody`. Retrofit handles it with its built-in converter, so the result doesn't depend on which converter factory the app registers, and the caller gets `bytes()`, `byteStream()` and `contentType()`. I don't want to alter the return type of `getContactImage` itself, because any code that holds a `Call<Objects>` would stop compiling. A second function, `downloadContactImage`, on the same path leaves that signature alone, and the comment on the old one can point to it. The new function also lets me call the last parameter `photoSize`, since `imageUrl` is a misleading name for something sent as `photosize`.

I considered `@Streaming` and decided against it. With it, the body would still be attached to the network when the response arrives, and reading it in an `enqueue` callback on Android's main thread would mean network access there. Without it, Retrofit buffers the whole body first. That costs memory equal to the size of the photo, which is acceptable for a contact picture. I also keep the `Call` return type instead of a suspending function: it matches the existing photo call and lets a screen cancel a request it no longer needs.

Take contact ID `"42"`, `isOrg` false and a null size. Both functions request `/syncapi/contact/photo?contactId=42&isOrg=false`, because Retrofit omits a null query value. If the server answers 200 with PNG data, the present function offers at best an `Objects` with no data in it, while the new one gives a `ResponseBody` whose `bytes()` are the PNG. With a size of `"small"`, both add `photosize=small`; whether the server accepts that particular value is a separate matter. For a 404, `body()` is null and the caller has to check for that, so the comment says so.

The repository's calls to `createContact` and `updateContact` are unaffected. A hand-written fake that implements `ContactsAPI` would need the extra function, so test sources should be checked for one. A test against a mock web server should pin down the path and the three query parameters, the absence of `photosize` when the size is null, that the bytes and content type come back unchanged, and the null body on an error status.

@@ -1,15 +1,16 @@
 /*
  * Declares the Retrofit endpoints for contacts: paged listing of the user's own or the
- * organisation's contacts, paged sync calls that add an updated-time filter, a contact photo call,
- * and create and update calls scoped to a workspace and team. The list, sync and photo calls
- * return Call objects that the caller must execute or enqueue, while create and update suspend and
- * return the decoded TIBResponse directly.
+ * organisation's contacts, paged sync calls that add an updated-time filter, two calls for a contact
+ * photo, one of which hands over the raw response body, and create and update calls scoped to a
+ * workspace and team. The list, sync and photo calls return Call objects that the caller must
+ * execute or enqueue, while create and update suspend and return the decoded TIBResponse directly.
  */
 package com.zoho.teaminbox.contacts
 
 import com.zoho.teaminbox.contacts.model.ContactsResponse
 import com.zoho.teaminbox.dto.TIBResponse
 import java.util.Objects
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -54,11 +55,28 @@
     ): Call<ContactsResponse>
 
     /**
-     * imageUrl fills the photosize query and is left out when null.
+     * imageUrl fills the photosize query and is left out when null. The response is declared as
+     * Objects, which cannot hold image data; use downloadContactImage to read the photo itself.
      */
     @GET("/syncapi/contact/photo")
     fun getContactImage(@Query("contactId") contactId: String, @Query("isOrg") isOrg: Boolean, @Query("photosize") imageUrl: String?)
         : Call<Objects>
+
+    /**
+     * Sends the same request as getContactImage, but hands over the undecoded response body, so
+     * that the caller can read the image bytes and their content type. photoSize fills the
+     * photosize query and is left out when null.
+     *
+     * The call is deliberately not marked as streaming: Retrofit buffers the whole photo before it
+     * delivers the response, so an enqueue callback can read the body without network access.
+     * When the status is not a success, the body of the response is null.
+     */
+    @GET("/syncapi/contact/photo")
+    fun downloadContactImage(
+        @Query("contactId") contactId: String,
+        @Query("isOrg") isOrg: Boolean,
+        @Query("photosize") photoSize: String?
+    ): Call<ResponseBody>
 
     /**
      * version, soid and team_id fill the path segments, and the payload is serialized as the
